The trade-status row crashes the app when part of its input is missing. Absent board data, status info or flag list raises an exception on the main thread, far from the caller. Tapping the row on a screen without a title bar hands the popup no anchor. Without board data the row should hide; without flags its texts should still show; without a title bar the tap should open nothing.

The row's binding work runs inside a Runnable handed to AppInfo.postToMainThread. Its first statement calls getFlagItems on dealInfo, and the next condition reads data.extraK and calls items.isEmpty(). None of the three is checked, so a missing one ends in a NullPointerException on the main thread. Because the work is posted, the caller probably cannot catch it, and the stack trace does not lead back to whoever passed the incomplete input. PriceBoardFragment passes its stock, boardData and tradeStatusHolder straight in; whether either of the last two can be null at that moment still has to be checked, but the row should not depend on it.

I could reject null in bindData before posting, which would give a better stack trace, but it would still take down a whole screen over one secondary row. The row already has a defined way to say there is nothing to show, namely GONE, so I use that. The two inputs deserve different treatment. Without board data there is no state text, and the fallback remark has nowhere to be stored either, so the row hides even if flags exist. Without status info or a flag list, the board's own text is still worth showing, so I treat that as an empty list and let the existing rule decide.

Take data with extraK "Halted" and a null dealInfo. Today getFlagItems throws before anything is shown. With the new lines items is an empty list, the condition is false because extraK is not empty, and the row becomes visible with no flags. With the same dealInfo and an empty extraK, both halves hold and the row is GONE. The later call to dealInfo.getTradeStatus() needs no check of its own: it is reached only when extraK is empty and the row is visible, which means items is not empty, and only a non-null dealInfo can supply flags. That is not obvious at a glance, so I leave a comment there.

The click has a similar gap. It checks for flags, for an activity and that the activity is not finishing, then passes the result of findViewById(R.id.titlebar_root) directly to showAt. findViewById returns null when the activity's layout has no such view, and a popup probably fails on a null anchor. I look the view up first and open the popup only if it exists. Anchoring to the row instead is tempting, but I would have to check how showAt places itself, so doing nothing, as already happens when the activity is missing, is the safer choice. The 800 ms disable still comes first in every case.

Tests should pin down null data with flags present giving GONE, null dealInfo and a null flag list each giving a visible row when extraK has text and GONE when it is empty, and a tap without a title bar neither throwing nor opening a popup. A complete input should keep its present visibility, including the row with flags but no state text.

@@ -33,6 +33,7 @@
 import com.elveza.emis.lib.ui.recyclerview.single.SimpleRecyclerAdapter;
 import com.elveza.stock.bean.Stock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PriceBoardTradeStatusSegment extends Segment implements View.OnClickListener {
@@ -83,16 +84,23 @@
         AppInfo.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                List<StockFlagItem> items = dealInfo.getFlagItems();
-                // The row is hidden only when both are empty; a row with flags but no state text
+                // An exception here would surface far from the caller, so missing input ends in a
+                // defined row state instead: no status info or no flag list counts as no flags.
+                List<StockFlagItem> items = dealInfo == null ? null : dealInfo.getFlagItems();
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                // The row is hidden without board data, which holds all its texts, and when both
+                // the state text and the flags are empty; a row with flags but no state text
                 // still shows.
-                if (TextUtils.isEmpty(data.extraK) && items.isEmpty()) {
+                if (data == null || (TextUtils.isEmpty(data.extraK) && items.isEmpty())) {
                     rootView.setVisibility(View.GONE);
                 } else {
                     rootView.setVisibility(View.VISIBLE);
                     // The fallback remark is written back into data.extraK, so it stays on that
                     // data object; if the status or its detail is null, the state text stays
-                    // empty.
+                    // empty. dealInfo cannot be null in the fallback: with an empty state text the
+                    // row only shows when there are flags, and those come from dealInfo.
                     if (TextUtils.isEmpty(data.extraK)) {
                         TradeStatus tradeStatus = dealInfo.getTradeStatus();
                         if (tradeStatus != null && tradeStatus.getDetail() != null) {
@@ -118,8 +126,12 @@
         // a view in that activity.
         if (v.getId() == R.id.cl_trade_state && !this.flagAdapter.isEmpty() && null != getParentActivity()
                 && !getParentActivity().isFinishing()) {
-            StockFlagPopup popup = new StockFlagPopup(v.getContext());
-            popup.showAt(this.flagAdapter.getDataList(), getParentActivity().findViewById(R.id.titlebar_root), this.stock);
+            View titleBar = getParentActivity().findViewById(R.id.titlebar_root);
+            // A host layout without the title bar leaves nothing to anchor to, so no popup opens.
+            if (titleBar != null) {
+                StockFlagPopup popup = new StockFlagPopup(v.getContext());
+                popup.showAt(this.flagAdapter.getDataList(), titleBar, this.stock);
+            }
         }
     }
 
